The event page test proves only that one odds change, to 1.40, travels over the hub into the page's own model. Live odds move repeatedly and in both directions. A page that stops taking updates after its first push, or ignores a return to a price it showed before, would still pass. We want the test to cover several consecutive changes to the same outcome on one joined page, including a move back to an earlier price. Each change must have its own hub push and be shown by the page. The existing checks must stay.

The odds test joins the Liverpool event page, waits 2,100 ms so that the page's subscriber is ready, and then calls setPrice once for the home outcome with 1.40. It idles until homePrice reads 1.40 from the page's latest model, and it checks the value and timeStamp of the last push. Before those checks the subscriptions are disposed, so nothing in the test looks at what happens to a page that has already taken one update.

That is a real gap, because the first update is the easiest one. A controller could drop its subscription after handling a push, or compare a new price with a stale value. For example, if a page freezes at 1.40 after the first push, the present lines pass, because 1.40 is the only price they ever set. With the prices 1.40, 1.60 and 1.40 in a row, the same frozen page never shows 1.60, so the test fails on the second change.

I choose the third price on purpose. Going from 1.60 back to 1.40 repeats a price that the page has already shown, and it also covers a falling price after a rising one. If a page took the first two changes and then stopped, it would stay at 1.60, and the list of shown prices would end in 1.60 instead of 1.40. The wait for the third change cannot pass too early, since the page shows 1.60 when that change is made.

I could write a second test with the same setup, but it would repeat the fetch, the join and both subscriptions only to reach the state that this test already has. It would also join the same event key again through the shared WebSocketManager, and I would first have to check how that manager is reset between tests. Extending the existing test keeps all changes on one page and one join, which is exactly the situation I want to pin down. The test keeps its name.

Each change needs its own evidence. The pushed reference holds only the last push, so after the first change it would still contain an "EVENT" push, and a second change without any push would look fine. I therefore clear it just before every setPrice call. The wait then requires both a new push and the expected price, and a local function, changeHomePrice, returns the two together. A push that arrives before the clearing, such as one during the delay, cannot be counted for the new change.

The delay deserves care. The present comment says that a subscriber takes updates only once its delay, 2 s on the event page, has passed. Whether handling an update starts that delay again is something I cannot settle from the test, and it still has to be checked in the controller. Waiting before each change makes the test correct in either case, so I move the wait into awaitSubscriberDelay and call it from changeHomePrice. The price is running time: three waits of 2,100 ms come to about 6.3 s, where the test now spends 2.1 s. A consequence is that the test does not cover changes that follow each other faster than the delay, and I accept that limit.

The assertions stay after both dispose calls, as they are today, so that a failing assertion does not leave the subscriptions open. This is why the function returns what it sees instead of asserting inside the loop. The shown prices are compared as a whole list, so a failure message gives the full sequence. The "EVENT" value and the non-empty timeStamp are then checked for every push, not only for one, and no present check is lost.

homePrice keeps its path through the model, because the outcome under test is the same. The file comment gains a sentence on the new waiting helper and one on the repeated odds changes, so that it still describes what the tests do. No import is needed: Pair, listOf and map come from the Kotlin standard library, and SocketSubscriber is already used here. The application code is untouched; if the page fails on a later change, that is a defect in the page to fix separately.

@@ -2,8 +2,10 @@
  * Runs the feed against the cacheSB SignalR hub and uses the served log to check that timestamps
  * and odds changes travel over the hub. hubCalls picks out the hub invocations of one method.
  * startHubAndAwaitJoin starts the shared cacheSB WebSocketManager and idles until a join naming
- * the key is logged. Each test first fetches a page over HTTP, then starts the hub and waits for
- * the join of that page's key before it clears or reads the log.
+ * the key is logged. awaitSubscriberDelay idles until a page's subscriber takes updates. Each test
+ * first fetches a page over HTTP, then starts the hub and waits for the join of that page's key
+ * before it clears or reads the log. The odds test changes one price several times on one join, as
+ * a page has to keep taking updates after its first.
  */
 package novi.bluebrown.library
 
@@ -29,6 +31,12 @@
      * "join" does not also match a longer method name.
      */
     private fun hubCalls(method: String) = served.filter { it.startsWith("HUB ") && it.contains(".$method ", ignoreCase = true) }
+
+    /** A subscriber takes updates only once its delay (2 s on the event page) has passed. */
+    private fun awaitSubscriberDelay() {
+        val due = System.currentTimeMillis() + 2_100
+        idleUntil { System.currentTimeMillis() > due }
+    }
 
     /** Starts the hub as the app does once the network is up, and waits for the join of [key]. */
     private fun startHubAndAwaitJoin(key: String) {
@@ -65,25 +73,34 @@
         page.fetchData()
         idleUntil { latest.get() != null }
         startHubAndAwaitJoin(liverpool.id.toString())
-        // A subscriber takes updates only once its delay (2 s on the event page) has passed.
-        val due = System.currentTimeMillis() + 2_100
-        idleUntil { System.currentTimeMillis() > due }
 
         val pushed = AtomicReference<SocketSubscriber>()
         // Filtering on the event id keeps pushes for other joined keys out of pushed.
         val streamSubscription = WebSocketManager.streamSignalR.filter { it.key == liverpool.id.toString() }.subscribe { pushed.set(it) }
         val home = liverpool.markets.first().outcomes.first()
-        backend.feed.setPrice(home.id, 1.40)
         fun homePrice(model: EventMarketViewModel?): Double? = model?.marketCategories?.first()?.markets?.first()?.betViews
             ?.first()?.betItems?.first { it.id == home.id.toString() }?.price
-        // Waits until the page's own model shows 1.40, which proves the change went from setPrice
-        // over the hub into the controller's response.
-        idleUntil { homePrice(latest.get()) == 1.40 }
+        // Makes one odds change and returns its push with the price the page shows afterwards.
+        fun changeHomePrice(price: Double): Pair<SocketSubscriber?, Double?> {
+            awaitSubscriberDelay()
+            // Cleared so that the push of an earlier change cannot stand in for a missing one.
+            pushed.set(null)
+            backend.feed.setPrice(home.id, price)
+            // Waits until the page's own model shows the price, which proves the change went from
+            // setPrice over the hub into the controller's response.
+            idleUntil { pushed.get() != null && homePrice(latest.get()) == price }
+            return Pair(pushed.get(), homePrice(latest.get()))
+        }
+        // Up and back again: the last change returns to a price the page has already shown.
+        val prices = listOf(1.40, 1.60, 1.40)
+        val seen = prices.map { changeHomePrice(it) }
         streamSubscription.dispose()
         pageSubscription.dispose()
 
-        assertEquals("EVENT", pushed.get()?.value)
-        assertTrue(!pushed.get()?.timeStamp.isNullOrEmpty())
-        assertEquals(1.40, homePrice(latest.get()))
+        assertEquals(prices, seen.map { it.second })
+        for ((push, _) in seen) {
+            assertEquals("EVENT", push?.value)
+            assertTrue(!push?.timeStamp.isNullOrEmpty())
+        }
     }
 }
